When project parameter resolution fails, the logged errors barely say where the problem is. A cycle between constants or variables is reported only as "A cycle … was detected", plus the name of the parameter where resolution started, which is often not part of the cycle at all. An unknown constant usage names the missing constant but not which constants led to it. With longer chains of `%name%` usages, finding the fault means tracing every value by hand.

Both kinds of error should name the usage chain that produced them. Messages for failures at the starting parameter itself stay as they are.

Constants are resolved depth first in replaceUsageInConstants and variables in replaceUsageInVariables. Each method puts the parameter it reaches into a visited set and collects the usages in its value. It recurses for each usage, writes the substituted value back, and removes the parameter from the set once it is finished. Reaching a parameter that is still in the set raises ParameterUsageCycleException. On the constant path, a name with no matching constant raises UnknownParameterUsageException. resolveUsagesForKind catches both and logs them. For a cycle it appends "Parameter with name [ {} ] caused this error." with the starting name. For an unknown usage it logs only e.getMessage().

The trouble is what those messages contain. The visited set knows which parameters are on the current path, but it is a set of ProjectParameter objects with no order. The exceptions are thrown with fixed text that says nothing about the path. Take A = "%B%", B = "%C%", C = "%B%". Starting from A, the log reads "A cycle in ParameterConstant usages was detected, resolving of values will abort. Parameter with name [ A ] caused this error." A is innocent; the cycle is B and C. Starting from B and from C gives the same text with those names. Someone reading the log has to work out from three entries that B and C are the culprits.

The unknown case is worse. Take A = "%B%" and B = "%Z%" with no constant Z. It logs "Only ParameterConstant usages are allowed in other ParameterConstants, but no ParameterConstant with name [ Z ] was found, resolving of values will abort." That message appears once for A and once for B. Neither entry says which constant actually contains %Z%.

I want the recursion to carry an ordered record of the names it is currently inside. That record should go into the exception text. A Deque<String> of complete names fits: push the name after the visited check passes, pop it when the parameter is done. Iteration order is then outermost first, which is the order a reader wants. Popping belongs in a finally block, so the record stays correct even when a deeper usage throws. In practice the record is discarded together with the visited set after each starting name, but keeping it balanced avoids surprises if the methods are ever reused.

I keep the visited set as the cycle detector and add the path beside it, rather than replacing the set with the path. The protected methods take a Set<ProjectParameter>, are marked @VisibleForTesting, and tests probably call them directly, possibly with a set they prepared themselves. Changing what decides a cycle would change behaviour those callers rely on. So the protected three-argument signatures stay exactly as they are. Each one now delegates to a private overload that takes an extra path argument and starts it empty with a new ArrayDeque. The recursion calls the private overload and passes the same path down.

For the cycle message I don't want the whole path. I want the part from the first occurrence of the repeated name, followed by the name again. In the A, B, C example the path when C reaches B is A, B, C. The cycle is B -> C -> B. The new text is "A cycle in ParameterConstant usages was detected, usage chain [ B -> C -> B ], resolving of values will abort." A self-reference such as A = "x%A%" gives "usage chain [ A -> A ]". The simple two-step case A = "x%B%y", B = "%A%" gives "usage chain [ A -> B -> A ]" when starting from A.

A caller could pass a pre-filled visited set, so the repeated name might not be on the path. In that case the helper shows the whole path followed by the name, which is still more than today.

The variable path gets the same treatment and the same format: "A cycle in ParameterVariable usages was detected, usage chain [ … ], …". There the lookup prefers a variable and falls back to a constant of the same name. A given name always maps to the same parameter within one parametrization, so names on the path match what the visited set tracks. The variable path has no unknown-usage error, because unknown names come back as "%name%". So only its cycle text changes.

For the unknown constant, the message gets the chain that led to the missing name. In the A, B, Z example the logged text becomes "…but no ParameterConstant with name [ Z ] was found, usage chain [ A -> B -> Z ], resolving of values will abort." That shows at once that B holds the bad usage. When the path is empty, the helper returns an empty string. The lookup of the starting name itself failing is the only way that happens, and then the message stays character for character what it is today. resolveUsagesForKind only starts from names it took from the map of that kind, so this case mainly concerns direct callers.

I considered putting the chain only into the log calls in resolveUsagesForKind instead of the exception messages. That does not work, because the loop there only knows the starting name, and the whole point is the names in between. Building the text at the throw site is the only place where the path is known. The log format in resolveUsagesForKind stays as it is. A cycle entry therefore still ends with the starting name, which now complements the chain rather than misleading. I only adjust its doc comment to say the logged error names the chain.

Resolution results do not change. The same values are written back, in the same order, with the same replacements left behind when a parameter fails midway. The set is added to and removed from at the same points. Exceptions are the same types, thrown in the same situations. Only their messages gain the chain, and unknown-usage messages only when there is a path. Cached parametrizations are built exactly as before.

ArrayDeque does not accept null. Usage names come from regex matches and starting names from map keys, so neither is null in normal use. A direct call with a null name either throws the unknown-usage exception before anything is pushed, or returns "%null%" on the variable path before the push. The helpers only read the path and copy it into a new list, so they cannot disturb it.

The change needs imports for ArrayDeque and Deque. The doc comments of both resolution methods and of resolveUsagesForKind should say that failures now report the chain, so they stay true. I also add short comments on the two helpers saying which part of the path each one prints.

Tests should pin down several cases. For constants A = "%B%", B = "%C%", C = "%B%", replaceUsageInConstants from A throws a cycle exception whose message contains "[ B -> C -> B ]". A direct two-cycle from A contains "[ A -> B -> A ]". For A = "%B%", B = "%Z%", the unknown exception contains "[ A -> B -> Z ]". Calling the protected method directly with an unknown name yields the unchanged message without any "usage chain". The variable path reports "[ X -> Y -> X ]" for X = "%Y%", Y = "%X%". A diamond where A uses B and C and both use D still resolves without error. That last case shows the path is popped correctly and adds no false cycles.

@@ -31,7 +31,9 @@
 import de.lanritro.x4.server.project.repository.RepositoryRegistry;
 import de.lanritro.x4.server.project.repository.exception.ProjectNotFoundException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -202,7 +204,8 @@
 
     /**
      * Every starting name gets its own visited set, so cycle detection is per starting parameter.
-     * An error is logged for that name and the loop continues with the next name. A parameter
+     * An error is logged for that name and the loop continues with the next name; cycle and unknown
+     * usage errors name the usage chain that led to them. A parameter
      * whose resolution failed midway keeps the replacements already written before the failure.
      */
     private void resolveUsagesForKind(ProjectParameterKind kind, ProjectParametrization parametrization) {
@@ -236,66 +239,96 @@
      * replaces each match wrapped in percent signs with the recursively resolved value, writes the
      * result back with setValue, and returns it. Example: A = "x%B%y" and B = "1" resolves B to
      * "1", and A becomes "x1y". A referenced name that is not a constant aborts the resolution,
-     * whereas the variable path leaves unknown names untouched.
+     * whereas the variable path leaves unknown names untouched. Both failures name the usage chain
+     * that led to them, e.g. "usage chain [ A -> B -> A ]" for a cycle or "usage chain [ A -> Z ]"
+     * for an unknown Z used in A.
      */
     @VisibleForTesting
     protected String replaceUsageInConstants(ProjectParametrization parametrization,
                                              String constantCompleteName, Set<ProjectParameter> visitedConstants)
             throws ConfigurationAccessDeniedException, UnknownParameterUsageException,
                     ParameterUsageCycleException {
+        return replaceUsageInConstants(parametrization, constantCompleteName, visitedConstants, new ArrayDeque<>());
+    }
+
+    /**
+     * usagePath holds the complete names of the constants currently being resolved, outermost
+     * first. It is only used to describe failures; cycles are still decided by visitedConstants.
+     */
+    private String replaceUsageInConstants(ProjectParametrization parametrization, String constantCompleteName,
+                                           Set<ProjectParameter> visitedConstants, Deque<String> usagePath)
+            throws ConfigurationAccessDeniedException, UnknownParameterUsageException,
+                    ParameterUsageCycleException {
 
         Optional<ProjectParameter> constant = controller.findParameterByCompleteName(parametrization,
                 constantCompleteName, ProjectParameterKind.CONSTANT);
         if (!constant.isPresent()) {
             throw new UnknownParameterUsageException(
                     "Only ParameterConstant usages are allowed in other ParameterConstants, but no ParameterConstant with name [ "
-                            + constantCompleteName + " ] was found, resolving of values will abort.");
+                            + constantCompleteName + " ] was found" + describeUsageChain(usagePath, constantCompleteName)
+                            + ", resolving of values will abort.");
         }
         ProjectParameter parameterConstant = constant.get();
         // Reaching a constant that is still being resolved on the current usage path aborts,
-        // e.g. A uses %B% and B uses %A%.
+        // e.g. A uses %B% and B uses %A%, reported as usage chain [ A -> B -> A ].
         if (!visitedConstants.add(parameterConstant)) {
-            throw new ParameterUsageCycleException(
-                    "A cycle in ParameterConstant usages was detected, resolving of values will abort.");
-        }
-
-        // A constant with a null value resolves to "", so a usage of it is replaced by an empty
-        // string.
-        if (!(parameterConstant.getValue() == null)) {
-            Matcher matcher = ParameterUsagePattern.PATTERN.matcher(parameterConstant.getValue());
-            // Matches are collected from the original value before any replacement, so the
-            // setValue calls in the loop below do not interfere with the matcher.
-            List<String> foundUsages = new ArrayList<>();
-            while (matcher.find()) {
-                foundUsages.add(matcher.group());
+            throw new ParameterUsageCycleException("A cycle in ParameterConstant usages was detected"
+                    + describeCycle(usagePath, constantCompleteName) + ", resolving of values will abort.");
+        }
+
+        usagePath.addLast(constantCompleteName);
+        try {
+            // A constant with a null value resolves to "", so a usage of it is replaced by an empty
+            // string.
+            if (!(parameterConstant.getValue() == null)) {
+                Matcher matcher = ParameterUsagePattern.PATTERN.matcher(parameterConstant.getValue());
+                // Matches are collected from the original value before any replacement, so the
+                // setValue calls in the loop below do not interfere with the matcher.
+                List<String> foundUsages = new ArrayList<>();
+                while (matcher.find()) {
+                    foundUsages.add(matcher.group());
+                }
+                for (String usage : foundUsages) {
+                    // String.replace substitutes every occurrence. If a name is used twice, the first
+                    // pass replaces both occurrences, and the second pass finds nothing left to
+                    // replace.
+                    parameterConstant.setValue(parameterConstant.getValue().replace("%" + usage + "%",
+                            replaceUsageInConstants(parametrization, usage, visitedConstants, usagePath)));
+                }
+                // Removing the constant after it is finished lets another branch reach it again
+                // without a false cycle. For example, A uses B and C, and both use D; D is resolved
+                // twice and no error is raised. Only re-entry along the current path counts as a
+                // cycle.
+                visitedConstants.remove(parameterConstant);
+                return parameterConstant.getValue();
             }
-            for (String usage : foundUsages) {
-                // String.replace substitutes every occurrence. If a name is used twice, the first
-                // pass replaces both occurrences, and the second pass finds nothing left to
-                // replace.
-                parameterConstant.setValue(parameterConstant.getValue().replace("%" + usage + "%",
-                        replaceUsageInConstants(parametrization, usage, visitedConstants)));
-            }
-            // Removing the constant after it is finished lets another branch reach it again
-            // without a false cycle. For example, A uses B and C, and both use D; D is resolved
-            // twice and no error is raised. Only re-entry along the current path counts as a
-            // cycle.
             visitedConstants.remove(parameterConstant);
-            return parameterConstant.getValue();
-        }
-        visitedConstants.remove(parameterConstant);
-        return "";
+            return "";
+        } finally {
+            usagePath.removeLast();
+        }
     }
 
     /**
      * A variable with the name is preferred; a constant with the same name is the fallback. An
      * unknown name comes back as "%name%", so the caller's replace leaves the text as it was. For
      * example, "a%X%" with no parameter X stays "a%X%". One visited set covers both variables and
-     * constants reached on the path.
+     * constants reached on the path. A detected cycle names its usage chain, e.g.
+     * "usage chain [ X -> Y -> X ]".
      */
     @VisibleForTesting
     protected String replaceUsageInVariables(ProjectParametrization parametrization, String variableCompleteName,
                                              Set<ProjectParameter> visitedVariables)
+            throws ConfigurationAccessDeniedException, ParameterUsageCycleException {
+        return replaceUsageInVariables(parametrization, variableCompleteName, visitedVariables, new ArrayDeque<>());
+    }
+
+    /**
+     * usagePath holds the complete names of the parameters currently being resolved, outermost
+     * first, and is only used to describe a detected cycle.
+     */
+    private String replaceUsageInVariables(ProjectParametrization parametrization, String variableCompleteName,
+                                           Set<ProjectParameter> visitedVariables, Deque<String> usagePath)
             throws ConfigurationAccessDeniedException, ParameterUsageCycleException {
 
         Optional<ProjectParameter> variable = controller.findParameterByCompleteName(parametrization,
@@ -316,29 +349,61 @@
         }
 
         if (!visitedVariables.add(parameter)) {
-            throw new ParameterUsageCycleException(
-                    "A cycle in ParameterVariable usages was detected, resolving of values will abort.");
-        }
-
-        // A null value resolves to "", as on the constant path.
-        if (!(parameter.getValue() == null)) {
-            Matcher matcher = ParameterUsagePattern.PATTERN.matcher(parameter.getValue());
-            List<String> foundUsages = new ArrayList<>();
-            while (matcher.find()) {
-                foundUsages.add(matcher.group());
+            throw new ParameterUsageCycleException("A cycle in ParameterVariable usages was detected"
+                    + describeCycle(usagePath, variableCompleteName) + ", resolving of values will abort.");
+        }
+
+        usagePath.addLast(variableCompleteName);
+        try {
+            // A null value resolves to "", as on the constant path.
+            if (!(parameter.getValue() == null)) {
+                Matcher matcher = ParameterUsagePattern.PATTERN.matcher(parameter.getValue());
+                List<String> foundUsages = new ArrayList<>();
+                while (matcher.find()) {
+                    foundUsages.add(matcher.group());
+                }
+                for (String usage : foundUsages) {
+                    parameter.setValue(parameter.getValue().replace("%" + usage + "%",
+                            replaceUsageInVariables(parametrization, usage, visitedVariables, usagePath)));
+                }
+                // Removed after completion for the same reason as on the constant path: shared
+                // dependencies reached over different branches are not treated as cycles.
+                visitedVariables.remove(parameter);
+                return parameter.getValue();
             }
-            for (String usage : foundUsages) {
-                parameter.setValue(parameter.getValue().replace("%" + usage + "%",
-                        replaceUsageInVariables(parametrization, usage, visitedVariables)));
-            }
-            // Removed after completion for the same reason as on the constant path: shared
-            // dependencies reached over different branches are not treated as cycles.
             visitedVariables.remove(parameter);
-            return parameter.getValue();
-        }
-        visitedVariables.remove(parameter);
-        return "";
-
+            return "";
+        } finally {
+            usagePath.removeLast();
+        }
+
+    }
+
+    /**
+     * Describes the path that led to the reached name, e.g. ", usage chain [ A -> B -> Z ]" for
+     * the path A, B and the name Z. An empty path gives an empty string, so a failure of the
+     * starting parameter itself keeps the plain message.
+     */
+    private static String describeUsageChain(Deque<String> usagePath, String reachedName) {
+        if (usagePath.isEmpty()) {
+            return "";
+        }
+        List<String> chain = new ArrayList<>(usagePath);
+        chain.add(reachedName);
+        return ", usage chain [ " + String.join(" -> ", chain) + " ]";
+    }
+
+    /**
+     * Describes a cycle from the first occurrence of the repeated name on the path, e.g.
+     * ", usage chain [ B -> C -> B ]" for the path A, B, C and the name B. If the name is not on the
+     * path, e.g. because a caller passed a pre-filled visited set, the whole path is shown.
+     */
+    private static String describeCycle(Deque<String> usagePath, String repeatedName) {
+        List<String> path = new ArrayList<>(usagePath);
+        int start = Math.max(path.indexOf(repeatedName), 0);
+        List<String> cycle = new ArrayList<>(path.subList(start, path.size()));
+        cycle.add(repeatedName);
+        return ", usage chain [ " + String.join(" -> ", cycle) + " ]";
     }
 
     @VisibleForTesting
